When the startup result carries a new handset client version and the download is optional, the upgrade dialog appears on every launch. Declining it only lets the current launch continue, and the app does not remember the choice. A user who has already said no to a given version has to dismiss the same prompt each time the app starts.

The app should remember which optional version was declined and skip the prompt for it on later launches. A newer version should still be offered. Mandatory upgrades must always be shown, and choosing to download should clear the remembered choice.

Today the upgrade step is reached from two places. executeStartupJobCompletion calls startUpgrade whenever startupData.getHandsetClientVers() is not null, unless mandatory terms come first. After the terms have been accepted, executeAcceptTsAndCsCompletion repeats the same check. startUpgrade looks at getDownloadRequired() and compares it exactly with "Y". That value decides whether showUpgradeDialog gets MANDATORY_UPGRADE or OPTIONAL_UPGRADE. In the dialog, the first listener opens the download URL and ends startup. The second listener goes on to checkRingbackService for an optional upgrade and ends startup for a mandatory one.

Nothing in that chain remembers anything. The only persisted state in this activity is the first-time flag, which is kept in SharedPreferences through setFirstTimeFlag and isFirstTimeLaunch. The upgrade decision is made fresh from startupData each time. The server will probably keep reporting the same handset client version until the user installs it, so an optional prompt the user declined comes back on every launch. The optional case then nags just as much as the mandatory one, which defeats the point of making it optional.

The fix belongs in this activity because this is where the upgrade decision is made. The activity already has a pattern for small per-device choices. FIRST_TIME_FLAG names a private preferences file and also serves as the key inside it. I follow that style with a second constant, SKIPPED_UPGRADE_VERSION, used the same way. It holds a string, the client version that was declined. A boolean "don't ask again" would not work, because it would also hide every later optional release. Storing the version lets a plain equality check do the work. A different version from the server means a new release, and it gets offered again.

I add two preference helpers next to the first-time ones. setSkippedUpgradeVersion writes the string, or removes the key when it is passed null. It uses commit, like setFirstTimeFlag, so the value is on disk before startup moves on. getSkippedUpgradeVersion reads it with a null default, so a device that never declined anything behaves as it does today.

The decision itself goes into a helper, isUpgradeToBeOffered, which both call sites use in place of the bare null check. It returns false when there is no client version, which matches the current branch. It returns true when the upgrade is mandatory. Otherwise it returns true only when the version differs from the stored skipped version. I considered doing the filtering inside startUpgrade instead. startUpgrade sits at the end of the chain, though, and has no way to fall through to the intro or ringback steps. Putting the check where the branch is chosen means a skipped optional upgrade falls into the same else branches as "no upgrade": isFirstTimeLaunch and then startFirstTimeIntro or checkRingbackService. That is exactly what a launch without an upgrade does today.

Mandatory detection must agree with what startUpgrade uses, or the two could disagree about which dialog type applies. So I move the exact expression, startupData.getDownloadRequired().equals("Y"), into isMandatoryUpgrade and have startUpgrade call it too. The comparison stays case-sensitive, as it is now, so "y" still counts as optional. I deliberately keep the plain equals rather than a null-safe form. If getDownloadRequired() is null while a version is present, the current code throws from startUpgrade, which executeStartupJobCompletion calls directly. With the change it throws from isMandatoryUpgrade in the same call. The failure mode does not change.

Recording the decline happens in showUpgradeDialog's second listener, in the OPTIONAL_UPGRADE branch, just before checkRingbackService. It stores startupData.getHandsetClientVers(). The mandatory branch is left alone. It still ends startup and records nothing, because a mandatory prompt must never be suppressed. The first listener, the download one, clears the stored value before starting the external activity. If the user picked download for some version, a declined version left over from earlier no longer applies. Clearing it also means that if the download does not lead to an install, the next optional offer is shown again rather than hidden.

Take a device that has never declined anything and launches with client version "3.1" and download-required "N". Today the optional dialog appears. With the change, getSkippedUpgradeVersion returns null, "3.1" does not equal null, and the optional dialog still appears. If the user then taps the second button, "3.1" is stored and startup continues to checkRingbackService as before. On the next launch the server again reports "3.1" and "N". Today that shows the same dialog again. With the change, isUpgradeToBeOffered returns false, and startup goes to the intro if the first-time flag is still true, or to checkRingbackService otherwise.

Now the server moves to "3.2", still optional. The stored "3.1" does not match, so the dialog is shown again, and declining stores "3.2". If instead the server reports "3.1" with download-required "Y", isMandatoryUpgrade is true and the mandatory dialog appears no matter what was stored. That is the same as today.

The terms-and-conditions path needs the same treatment. With mandatory terms ("Y" in any case) and a client version present, executeStartupJobCompletion shows only the terms. The upgrade follows in executeAcceptTsAndCsCompletion after acceptance. If only the first site used the new helper, a declined version would be skipped on a normal launch but shown again on a launch that also had new terms. Both sites must call isUpgradeToBeOffered. The comment above executeAcceptTsAndCsCompletion says it has the same order minus the T&Cs step, and that stays true.

Some comments become false and need mending. The ordering comment in executeStartupJobCompletion says the upgrade runs "when a client version is present". It now has to say that an optional version the user already declined is passed over. The comment above showUpgradeDialog describes both listeners, and it needs to mention that download clears the remembered version and that declining an optional upgrade records it. The comment in startUpgrade about only an exact "Y" being mandatory still holds, since isMandatoryUpgrade keeps that exact comparison.

Nothing outside the activity changes. The intent extras, request codes, result codes, application states and finish behaviour are untouched. The new preferences file is separate from the first-time one, so existing stored data is read exactly as before. Callers that start this activity for a result, such as MODActivity with request code 105, see the same results. The only difference they can notice is that an optional upgrade they declined before does not come back. The deferred-action and pause handling are also unaffected, because the upgrade check runs inside the same completion methods that are already deferred and replayed.

A test should pin down several cases. With no stored value, an optional and a mandatory upgrade are both offered. After declining optional "3.1", a later optional "3.1" is not offered, and the flow continues to the intro or ringback step. Optional "3.2" is offered even though "3.1" was declined. Mandatory "3.1" is offered even though "3.1" was declined. Tapping download clears the stored value. The same skip applies on the path through accepted terms, where executeAcceptTsAndCsCompletion runs instead of the direct branch. Finally, the lowercase "y" download-required value should still count as optional and so be subject to the skip.

@@ -45,6 +45,11 @@
 	 * Used both as the SharedPreferences file name and as the boolean key inside it.
 	 */
 	private static final String FIRST_TIME_FLAG = "firstTimeLaunch";
+	/**
+	 * Used both as the SharedPreferences file name and as the string key inside it; holds the
+	 * handset client version whose optional upgrade the user last declined.
+	 */
+	private static final String SKIPPED_UPGRADE_VERSION = "skippedUpgradeVersion";
 	protected static final boolean DEBUG = false;
 	/**
 	 * True once startup() has created a StartupJob; restored from the Bundle so a recreated
@@ -334,6 +339,42 @@
     	// Defaults to true, so a missing key means first launch.
     	return preferences.getBoolean(FIRST_TIME_FLAG, true);
     }
+
+    private void setSkippedUpgradeVersion(String version) {
+    	SharedPreferences preferences = getSharedPreferences(SKIPPED_UPGRADE_VERSION, MODE_PRIVATE);
+    	SharedPreferences.Editor editor = preferences.edit();
+    	// Null forgets any declined version, so the next optional upgrade is offered again.
+    	if (version != null) {
+    		editor.putString(SKIPPED_UPGRADE_VERSION, version);
+    	} else {
+    		editor.remove(SKIPPED_UPGRADE_VERSION);
+    	}
+    	editor.commit();
+    }
+
+    private String getSkippedUpgradeVersion() {
+    	SharedPreferences preferences = getSharedPreferences(SKIPPED_UPGRADE_VERSION, MODE_PRIVATE);
+    	// Defaults to null, so nothing counts as declined until the user declines it.
+    	return preferences.getString(SKIPPED_UPGRADE_VERSION, null);
+    }
+
+    private boolean isMandatoryUpgrade() {
+    	// Only an exact "Y" makes the upgrade mandatory; any other value makes it optional.
+    	return startupData.getDownloadRequired().equals("Y");
+    }
+
+    private boolean isUpgradeToBeOffered() {
+    	String version = startupData.getHandsetClientVers();
+    	if (version == null) {
+    		return false;
+    	}
+    	// Mandatory upgrades are always offered; an optional one only if it is not the version the
+    	// user already declined.
+    	if (isMandatoryUpgrade()) {
+    		return true;
+    	}
+    	return !version.equals(getSkippedUpgradeVersion());
+    }
 	
 	private void onStartupJobComplete() {
 	    setApplicationState(AppState.STARTUP_POST_JOB);
@@ -347,14 +388,14 @@
 	
 	private void executeStartupJobCompletion(){
 		// Order of checks: mandatory T&Cs ("Y", any case) first, then upgrade when a client
-		// version is present, then first-time intro, then ringback; with "y" and a version present
-		// only T&Cs run here, and the upgrade follows after acceptance in
-		// executeAcceptTsAndCsCompletion.
+		// version is present and is not an optional one the user already declined, then
+		// first-time intro, then ringback; with "y" and a version present only T&Cs run here, and
+		// the upgrade follows after acceptance in executeAcceptTsAndCsCompletion.
 		String flag = startupData.getNewTsAndCsMandatory();
         if (flag != null && flag.equalsIgnoreCase("Y")) {
         	startTermsAndConditions();
         } else {
-        	if (startupData.getHandsetClientVers() != null) {
+        	if (isUpgradeToBeOffered()) {
         	    startUpgrade();
         	} else {
         	    if (isFirstTimeLaunch()) { 
@@ -563,7 +604,7 @@
 
 		private void executeAcceptTsAndCsCompletion() {
 	// Same order as executeStartupJobCompletion without the T&Cs step.
-	if (startupData.getHandsetClientVers() != null) {
+	if (isUpgradeToBeOffered()) {
 	        startUpgrade();
 	    } else if (isFirstTimeLaunch()) {
 	        startFirstTimeIntro();
@@ -594,7 +635,7 @@
 
 		private void startUpgrade() {
 		// Only an exact "Y" makes the upgrade mandatory; any other value makes it optional.
-		if (startupData.getDownloadRequired().equals("Y")) {
+		if (isMandatoryUpgrade()) {
 		        runOnUiThread(new Runnable() {
 		            @Override
 			public void run() {
@@ -613,15 +654,16 @@
 
 		private void showUpgradeDialog(final DialogData dialogData) {
 		final DialogUtils dialogUtils = new DialogUtils(StartupActivity.this);
-		// The first listener opens the download URL outside the app and ends startup; the second
-		// continues to the ringback check for an optional upgrade and ends startup for a mandatory
-		// one.
+		// The first listener forgets any declined version, opens the download URL outside the app
+		// and ends startup; the second remembers the declined version and continues to the
+		// ringback check for an optional upgrade, and ends startup for a mandatory one.
 		dialogUtils.showDialog(dialogData,
 		        new View.OnClickListener() {
 		            @Override
 		public void onClick(View view) {
 		                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(startupData
 		                                .getDownloadUrl()));
+		                setSkippedUpgradeVersion(null);
 		                startExternalActivity(intent);
 		onStartupIncompleteOrFailed();
 		}
@@ -629,6 +671,7 @@
 		            @Override
 			public void onClick(View v) {
 				if (dialogData == DialogData.OPTIONAL_UPGRADE) {
+		                setSkippedUpgradeVersion(startupData.getHandsetClientVers());
 		                checkRingbackService();
 					} else {
 		onStartupIncompleteOrFailed();
